When the response callback for the remove property command fires a second time, ResetContractResponseHandler logs a perfectly readable response as data it failed to parse, and then an IllegalStateException escapes into the code that invoked the callback. The waiting coroutine should get its result from the first response only. Any later response should be logged as ignored and otherwise have no effect, even if two responses arrive at the same moment. The parse failure log should appear only when a response really cannot be read. Results and messages for the first response must stay as they are.

The handler turns one raw map into a ResultEvent<Unit> and resumes cont with it. At present these two jobs are interleaved: every branch of the when calls cont.resume itself, and all of those calls sit inside the same try that covers the JSON work. The catch block takes any Exception, logs "failed to parse this data" and calls cont.resume again with code -9999. That is right when reading the response fails, because nothing has been resumed yet. It is wrong when the exception comes from cont.resume, because the recovery then repeats the very call that has just failed.

A CancellableContinuation accepts one resume and throws IllegalStateException on the next. Suppose the handler is invoked twice with a map whose status satisfies isPimsSuccess(). The first call resumes with ResultEvent.Success(Unit). The second call logs the success message, and its cont.resume throws inside the try. The catch block then logs a parse failure for a map that was parsed without trouble, and its own cont.resume throws again, this time out of invoke. With the new code the first call gives the same Success(Unit), while the second finds the answered flag already set, logs that the data is ignored and returns.

The cure has two parts. The first is to make the conversion a function of its own, toResultEvent, in which each branch yields a ResultEvent instead of resuming. The try then covers only the reading of the response, and cont.resume is called in exactly one place, outside it. The bare Result.Success(data) and Result.Failure(...) expressions have to go as well: they are the last expressions of the try and catch blocks, and that position must now hold the event that is returned. The Result import goes with them.

The second part is deciding which response counts. Checking cont.isActive before resuming looks simpler, but two callbacks on different threads could both see true and both resume. An AtomicBoolean claimed with compareAndSet lets exactly one call through. Claiming it before the conversion also spares a duplicate the JSON work, and keeps it from logging a success or an error that nobody receives. Cancellation needs no extra handling, since a cancelled continuation ignores one late resume, and one is all this handler will now attempt.

Failures keep their content. Take a first response with a failing status and an error whose code is 12, whose label is "busy" and whose subCode is null. Both the present and the new lines log that error and produce a Failure with 12, "busy" and a SubError built from two nulls. If error is null, both produce -9999 with the status in the message. The elvis operator remains safe because let now returns the Failure it builds, which is never null, so the fallback still runs only when there is no error object. The comment there explains this through the Unit returned by resume, so it has to be reworded.

One limit remains. The flag belongs to the handler, so it does not know whether some other code has resumed the same continuation. In that case the first response still ends in an IllegalStateException, as it does today, but without the misleading parse message before it. The handler is probably the only thing that resumes cont normally, so I accept that and do not hide the exception.

A test should invoke one handler twice, with a success followed by a failing status, and check that the coroutine receives Success(Unit) and that the second call returns normally. The reverse order should deliver the Failure. A response that cannot be read should still give -9999, and a readable one after it should be ignored. It is also worth cancelling the coroutine first and then checking that neither of two late responses throws.

@@ -4,24 +4,36 @@
  * reads it back as a PimsResponse<Any> using ResetContractPimsResponseType. A success status
  * resumes with Success(Unit). Any other status resumes with a Failure taken from the response
  * error or, if there is none, with code -9999. A parsing exception is logged and also resumes with
- * -9999.
+ * -9999. Only the first response is used: a later one is logged and ignored.
  */
 package com.base.authentication.framework.datasources.impl
 
 import com.base.domain.entities.ResultEvent
 import com.base.framework.datasources.impl.pims.models.PimsResponse
 import com.base.utils.GsonHelper
-import com.base.utils.Result
 import com.base.utils.SubError
 import com.base.utils.isPimsSuccess
 import com.peldeto.logger.LogComponentName
 import com.peldeto.logger.MyMLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
 class ResetContractResponseHandler( private val cont:CancellableContinuation<ResultEvent<Unit>>) :(Map<String,Any?>)->Unit{
+    // Set by the first response, because the continuation can be resumed only once.
+    private val answered = AtomicBoolean(false)
+
     override fun invoke(response: Map<String, Any?>) {
-        try {
+        if (!answered.compareAndSet(false, true)) {
+            MyMLogger.e(LogComponentName.REMOTE,"Remove property command already answered, this data is ignored : $response")
+            return
+        }
+        // Resuming stays outside the try, so its own exceptions are never taken for parsing errors.
+        cont.resume(toResultEvent(response))
+    }
+
+    private fun toResultEvent(response: Map<String, Any?>): ResultEvent<Unit> {
+        return try {
             // Unlike the device-activation and token handlers, this one removes nothing, so any
             // "parameters" entry is serialized too.
             val jsonResponse = GsonHelper.gson.toJson(response)
@@ -32,34 +44,28 @@
             when (data.status.isPimsSuccess()) {
                 true -> {
                     MyMLogger.d(LogComponentName.REMOTE,"Remove property command send successfully")
-                    cont.resume(ResultEvent.Success( Unit))
+                    ResultEvent.Success( Unit)
                 }
                 else -> {
-                    // let returns Unit from resume, so the elvis branch runs only when a failing
+                    // let returns the Failure it builds, so the elvis branch runs only when a failing
                     // status arrives with no error object, and the status is then reported in the
                     // message.
                     data.error?.let {
                         MyMLogger.e(LogComponentName.REMOTE,"Remove property command send error $it")
                         // The sub code and label travel in SubError.
-                        cont.resume(
-                            ResultEvent.Failure(
-                                it.code,
-                                it.label,
-                                subError = SubError(it.subCode?.code, it.subCode?.label)
-                            )
+                        ResultEvent.Failure(
+                            it.code,
+                            it.label,
+                            subError = SubError(it.subCode?.code, it.subCode?.label)
                         )
-                    } ?: cont.resume(
-                        ResultEvent.Failure(-9999, "Remove property command send error with status ${data.status}")
-                    )
+                    } ?: ResultEvent.Failure(-9999, "Remove property command send error with status ${data.status}")
                 }
             }
-            Result.Success(data)
         } catch (e: Exception){
             // The whole raw response goes into the log so an unparseable payload can be inspected.
             // The Failure message carries the exception's cause and message.
             MyMLogger.e(LogComponentName.DEFAULT, "failed to parse this data : $response  \n  Error : $e")
-            cont.resume(ResultEvent.Failure(-9999, "failed because of ${e.cause} ${e.message}"))
-            Result.Failure(-9999,"failed because of ${e.cause} ${e.message}")
+            ResultEvent.Failure(-9999, "failed because of ${e.cause} ${e.message}")
         }
     }
 }
